After an order SMS is sent, the closing alert is raised from two near-identical places, with the choice of wording buried inside the display code. Have the alert raised once, with the wording decided separately, so it is easier to maintain. Users must see exactly the same messages.

When the send finishes, the present code branches on `this.result` and builds a `POSAlertDialog` in each branch. Both calls go to `showOkDialog` with the same `actContext`; only the text differs. The failure branch also carries a conditional of its own, choosing between `errorMsg` and a generic sentence. So one decision, which text to show, is spread over two levels inside code whose job is to display it, and any change to how the alert is presented has to be made twice.

I want the wording chosen in one small private method of the task and the alert raised by a single call. Folding everything into one expression at the call would also remove the repeated dialog, but it would nest one conditional inside another and leave the fallback harder to read. A local variable assigned in each branch would work too, yet it keeps the selection inside the try block. The method belongs in `SendSmsTask` because it depends on that task's `result` and `errorMsg`, and it can be private since nothing outside needs it.

The outcomes map across directly. With `result` true, the user gets "SMS sent successfully." before and after, even if `errorMsg` happens to hold something, because success is still checked first. With `result` false and `errorMsg` equal to "timeout", both versions show "timeout". With `result` false and a blank `errorMsg`, both show "Something went wrong. Please try again". The explanation of that fallback moves with the expression it describes.

The call to `super.onPostExecute(result)` still comes before the alert, and the surrounding activity check and try block stay as they are. The wording is also still worked out inside that try, so a failure there is caught as it is today. A test should pin down the three texts above, plus the case where success wins over a leftover error text, and that exactly one alert appears each time.

@@ -167,6 +167,17 @@
         public SendSmsTask(Activity actContext, String mobileNo) {
             super(actContext, true);
             this.mobileNo = mobileNo;
+        }
+
+        /**
+         * Text of the closing alert. A failure with a blank errorMsg, for example when the service
+         * returns false without throwing, gets a generic message.
+         */
+        private String getOutcomeMessage() {
+            if (result) {
+                return "SMS sent successfully.";
+            }
+            return AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again";
         }
 
         @Override
@@ -194,13 +205,7 @@
             if(getActivity() != null && !getActivity().isFinishing()) {
                 try {
                     super.onPostExecute(result);
-                    if (this.result) {
-                        new POSAlertDialog().showOkDialog(actContext, "SMS sent successfully.");
-                    } else {
-                        // Falls back to a generic message when errorMsg is blank, for example when
-                        // the service returns false without throwing.
-                        new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again");
-                    }
+                    new POSAlertDialog().showOkDialog(actContext, getOutcomeMessage());
                 } catch (Throwable th) {
                     AppLoggingUtility.logError(appContext, th, "SendSmsTask");
                 }
